The rate prompt is meant to count only the time the app is actually in front of the user, but nothing checks that time spent paused, or stopped in the background, is left out. A user who opens the app once and leaves it in the background for an hour must not be asked to rate it on return. Add a test that pins this down.

The existing cases push the looper clock forward only while the activity is resumed, through `foreground`, which idles and then runs `pause().resume()`. The first test therefore shows that foreground seconds add up to 420, and that one more second brings the prompt. Neither says what happens to seconds that pass while the screen is paused or stopped. The first test does pause and resume straight away, with no time in between, and `timeElapsed` is unchanged afterwards. That suggests the count is taken on pause and restarts on resume. But a regression that measured from the last pause to the next resume, or from app start, would still pass both tests, because neither test ever lets the clock run while the app is away.

I want a test that lets time pass in both away states and then checks that the count has not moved and no prompt shows. Robolectric offers two natural ways to be away. One is a plain pause, where another window covers the screen. The other is pause plus stop, where the user goes to the launcher. I cover both. For the stopped case I add a `background` helper next to `foreground`, so the two read as a matching pair. It runs `pause().stop()`, idles the looper, and comes back with `restart().resume()`. In Robolectric, `restart()` already performs the start step, so calling `start()` after it would start the activity twice. That is why the helper goes straight to `resume()`.

The new test takes the count after `firstRun()` and a pause, much as the first test does, and calls it `before`. It then idles 1000 seconds while paused and resumes. Under the current behaviour `timeElapsed` should still equal `before` and `prompt()` should be null. Then `background(front, 3600)` leaves the app stopped for an hour, and the same two checks follow. Without the exclusion, 1000 seconds alone is well past 420 and the prompt would appear at the first resume. With it, the count stays at `before`, a few seconds at most from the first run.

To show the counter is not simply frozen, the test ends by spending `421 - before` foreground seconds and asserts that the prompt is now shown. So the threshold is crossed by foreground time alone, exactly as in the first test. Take an example where `before` is 0. The paused 1000 s and the stopped 3600 s leave `timeElapsed` at 0. Then 421 foreground seconds bring it to 421, and the prompt appears on that resume.

No existing check is loosened. The `@Before` reset of `timeElapsed` already isolates the new case, and the class-level instrumentation of CultureActivity is what makes `idleFor` visible to its clock, so the new test relies on it the same way the others do.

@@ -55,6 +55,25 @@
         assertEquals("Bedøm nu", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    /** Time spent paused, or stopped in the background, is not counted towards the prompt. */
+    @Test
+    public void timeAwayFromTheScreenDoesNotCount() throws Exception {
+        ActivityController<Activity> front = firstRun();
+        front.pause();
+        long before = CultureApplication.timeElapsed;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
+        front.resume();
+        assertEquals(before, CultureApplication.timeElapsed);
+        assertNull(prompt());
+
+        background(front, 3600);
+        assertEquals(before, CultureApplication.timeElapsed);
+        assertNull(prompt());
+
+        foreground(front, 421 - before);
+        assertNotNull(prompt());
+    }
+
     /** "Senere" counts again from zero; "Bedøm nu" on another screen opens the store page and the prompt never returns. */
     @Test
     public void laterAsksAgainAndRatingStopsForGood() throws Exception {
@@ -91,6 +110,13 @@
         screen.pause().resume();
     }
 
+    /** Leaves the screen stopped in the background for the given seconds, then brings it back. */
+    private static void background(ActivityController<Activity> screen, long seconds) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.restart().resume();
+    }
+
     private static void answer(int button) {
         AlertDialog prompt = prompt();
         prompt.getButton(button).performClick();
